The card stack always lets a card be swiped off both to the left and to the right. Some screens need only one dismiss direction, for example swipe left to skip, and today the only choice is all or nothing. Callers should be able to allow just left, just right, both (still the default), or neither. The built-in hints should follow that choice: a hint that drags the card the disallowed way would point users at a gesture that does nothing. Existing callers that never pick a direction must behave exactly as they do now.

Today `getMovementFlags` builds its swipe flags from the fixed expression `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. It returns them only when the layout manager is a `CardLayoutManager`, and returns zero swipe flags otherwise. Nothing between these two cases exists. The class either swipes in both horizontal directions or not at all, and a caller has no way to narrow that. The header comment states the same fixed behaviour: it allows left and right swipes only under `CardLayoutManager`.

The need is a per-instance choice of which horizontal directions count as a dismiss. The natural unit is the same flag set `ItemTouchHelper` already uses. A caller passes `ItemTouchHelper.LEFT`, `ItemTouchHelper.RIGHT`, both OR-ed together, or 0. I keep this in an int field that starts at `LEFT | RIGHT`, so an instance whose setter is never called returns exactly the flags it returns today. The place that creates the callback with `new CardItemTouchHelperCallback(adapter, cardData)` and then calls `playHint` and `playReverseHint` keeps its current behaviour without change.

I thought about adding a constructor argument instead. The constructor is already used with two arguments, though, and a setter matches the existing `setOnSwipeListener` style. A setter also lets a screen change the rule while it runs, for example after the user reaches some state. `ItemTouchHelper` asks `getMovementFlags` again at the start of each gesture. A change therefore takes effect on the next swipe and does not disturb a swipe already in progress.

The setter needs to check its input. `makeMovementFlags` would accept `UP` or `DOWN` without complaint. But `onChildDraw` and the direction mapping in `onSwiped` only make sense horizontally: `onSwiped` turns `LEFT` into 1 and every other direction into 4. A vertical flag would allow a gesture the rest of the class misreads. So any bit outside `LEFT | RIGHT` throws `IllegalArgumentException`. Zero is allowed and means swiping is off. `makeMovementFlags(0, 0)` produces no gesture, which is the same result the class already gives under a foreign layout manager. I also add a plain getter so a screen can read the current setting back, for example to decide which hint to offer.

The hints are the other half. `simulateSwipe` moves `touchX` by `(reverse ? -1 : 1) * (rect.width() / 10f)` on each MOVE frame. So `playHint`, with `reverse` false, drags to the right, and `playReverseHint` drags to the left. If the matching direction is disabled, `ItemTouchHelper` probably clamps the drag to the allowed side. The card would then sit still while a DOWN/MOVE/UP sequence is sent and `animating` blocks other hints for the length of the animation. Showing a gesture that cannot complete is misleading. So `simulateSwipe` maps `reverse` to `LEFT` and the forward hint to `RIGHT`, and returns early when that bit is not set. The check goes right after the `animating` test, before any animator is built or `touchX` is reset. A skipped hint therefore leaves no state behind. Both hint javadocs and the comment on the early returns have to say this too, or they become false.

I considered hiding the disabled side in `onChildDraw` by clamping `ratio` to one sign instead. That would only cover the drawing. The gesture would still be allowed and `onSwiped` could still fire the wrong way. Restricting the flags at the source in `getMovementFlags` is the one place that stops the gesture itself. Because the drag is probably clamped to the allowed side, `ratio` in `onChildDraw` keeps one sign, and the tilt and the `onSwiping` direction come out right without touching that method.

Here are two examples. With the default, `getMovementFlags` under `CardLayoutManager` returns `makeMovementFlags(0, LEFT | RIGHT)`, the same as now, and both hints play. After `setSwipeDirections(ItemTouchHelper.LEFT)`, it returns `makeMovementFlags(0, LEFT)`. `playHint` returns at once without setting `animating`. `playReverseHint` still runs its 200 ms animation and drags left. Under any other layout manager the result is still `makeMovementFlags(0, 0)` whatever the setting. A call such as `setSwipeDirections(ItemTouchHelper.UP)` throws and leaves the field unchanged.

The edge cases are small. Setting 0 disables both gestures and both hints. Setting `LEFT | RIGHT` again restores today's behaviour exactly. `onSwiped`, item removal, `notifyDataSetChanged` and `onEmpty` are untouched, because they only run after a swipe the flags already allowed.

Besides the new field, setter and getter, the comments need updating. The header should say left and/or right (both by default) and mention that hints skip a disabled side. The javadoc on `getMovementFlags` should say the swipe flags now come from the configured directions. The `playHint` and `playReverseHint` javadocs should name the direction each needs. The comment above the early returns in `simulateSwipe` should list the new condition.

A test should pin down several things. `getMovementFlags` under `CardLayoutManager` should give `LEFT | RIGHT` by default, `LEFT` or `RIGHT` alone after the setter, and 0 swipe flags after `setSwipeDirections(0)`. The result under another layout manager should be unchanged. The setter should throw for `UP` and keep the old value. With `RIGHT` disabled, `playHint` should dispatch no touch event and leave the hint free to run again at once, while `playReverseHint` still dispatches.

@@ -1,12 +1,13 @@
 /*
- * Drives swipe-to-dismiss for a stack of cards, allowing left and right swipes only when the
- * RecyclerView uses CardLayoutManager. While a swipe is drawn, it tilts the top card by up to 15
+ * Drives swipe-to-dismiss for a stack of cards, allowing left and/or right swipes (both by
+ * default, see setSwipeDirections) only when the RecyclerView uses CardLayoutManager. While a
+ * swipe is drawn, it tilts the top card by up to 15
  * degrees and grows and lowers the cards beneath it toward the next slot, using the same scale and
  * offset steps as CardLayoutManager. When a swipe completes, it removes the item from the list,
  * refreshes the adapter, reports the removal to the listener, and reports onEmpty once no items
  * remain. playHint and playReverseHint fake a short horizontal drag by sending synthetic touch
  * events to the card's parent, and the animating flag stops a second hint from starting while one
- * runs.
+ * runs. A hint whose direction is not among the allowed swipe directions does not play.
  */
 package com.galvivo.views.core;
 
@@ -41,6 +42,11 @@
     private float touchX = 0;
     // indicate that animating a swipe event
     private boolean animating = false;
+    /**
+     * ItemTouchHelper.LEFT and/or ItemTouchHelper.RIGHT, or 0; defaults to both. Only applied
+     * while the RecyclerView uses CardLayoutManager.
+     */
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     /**
      * Both arguments are required; a null for either throws NullPointerException.
@@ -61,6 +67,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Restricts which horizontal swipes dismiss a card. Pass ItemTouchHelper.LEFT,
+     * ItemTouchHelper.RIGHT, both OR-ed together, or 0 to turn swiping off. Takes effect on the
+     * next gesture. Hints that would move the card in a disabled direction are ignored.
+     *
+     * @param directions the allowed swipe directions
+     * @throws IllegalArgumentException if any flag other than LEFT or RIGHT is set
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("only LEFT and RIGHT are supported: " + directions);
+        }
+        this.swipeDirections = directions;
+    }
+
+    /**
+     * @return the allowed swipe directions, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT unless
+     * changed by {@link #setSwipeDirections}
+     */
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return true;
@@ -78,13 +107,14 @@
     }
 
     /**
-     * Drag is never enabled, and swiping only works under CardLayoutManager; any other layout
-     * manager gets zero flags, so no gesture starts at all.
+     * Drag is never enabled, and swiping only works under CardLayoutManager, in the directions
+     * set by {@link #setSwipeDirections}; any other layout manager gets zero flags, so no gesture
+     * starts at all.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
-        int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        int swipeFlags = swipeDirections;
         if (recyclerView.getLayoutManager() instanceof CardLayoutManager) {
             return makeMovementFlags(dragFlags, swipeFlags);
         }
@@ -175,8 +205,8 @@
     }
 
     /**
-     * simulate a swipe to the opposite direction of {@link #playHint} as a hint,
-     * ignored while {@link CardItemTouchHelperCallback#animating}
+     * simulate a swipe to the opposite direction of {@link #playHint} (leftwards) as a hint,
+     * ignored while {@link CardItemTouchHelperCallback#animating} or when left swipes are disabled
      * @param recyclerView recyclerView
      */
     public void playReverseHint(RecyclerView recyclerView) {
@@ -184,8 +214,8 @@
     }
 
     /**
-     * simulate a swipe on the first card as a hint,
-     * ignored while {@link CardItemTouchHelperCallback#animating}
+     * simulate a swipe on the first card (rightwards) as a hint,
+     * ignored while {@link CardItemTouchHelperCallback#animating} or when right swipes are disabled
      * @param recyclerView recyclerView
      */
     public void playHint(RecyclerView recyclerView) {
@@ -199,9 +229,13 @@
     private ValueAnimator animator;
 
     private void simulateSwipe(RecyclerView recyclerView, boolean reverse) {
-        // A hint that is still running, a null view, or no holder at adapter position 0 (the top
-        // card) all leave the call without effect.
+        // A hint that is still running, a hint direction that is not allowed, a null view, or no
+        // holder at adapter position 0 (the top card) all leave the call without effect.
         if (animating) {
+            return;
+        }
+        int hintDirection = reverse ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+        if ((swipeDirections & hintDirection) == 0) {
             return;
         }
         if (recyclerView == null) {
